When a JSON object carries one of the known keys twice, for example PaymentType 1 and later PaymentType 2, parsing keeps whichever value comes last and reports nothing. The caller gets an object that looks sound but rests on contradictory input. Reading such an object should fail with Moshi's usual data exception, naming the repeated key and where it is. This must hold for the nullable fields too, including when one of the values is null. Unknown keys should still be skipped, repeated or not, and input without repeats should parse exactly as it does today.

The reading loop asks the reader for the index of the next name and stores the value that follows into the matching local. Nothing on that path looks at whether the local was filled before. The comment above the locals says it outright: a repeated key overwrites the earlier value. So the last occurrence wins, and the first one disappears without trace.

That is a poor outcome for this kind of data. A payment type or a disable description that appears twice with different values is contradictory input, and the adapter has no ground for preferring one over the other. It is already strict elsewhere: a null in AccountCash or IsDisable throws at once instead of being stored. A contradiction deserves the same treatment, because a wrong value that looks valid is harder to trace than a failed parse.

Take an object with PaymentType 1, AccountCash 100, PayID "x", IsDisable 0 and then PaymentType 2. Today the first branch runs twice and paymentType ends up as 2. After the change the first four keys set bits 0 to 3, so the record of seen keys stands at 15. The second PaymentType has index 0 and therefore bit 1, which is already in 15, and the read stops with "Value 'PaymentType' was repeated at $.PaymentType". Without that last key the record also ends at 15, nothing throws, and paymentType is 1 as before.

The obvious cheap test would be to check whether the local is still null before storing into it. That works for the fields that must not be null, but not for the nullable ones. If DisableDesc comes first as null and then as "x", the local is still null when the second occurrence arrives, so the check would let it through and the result would be "x". In the opposite order the same check would throw. An outcome that depends on which of two conflicting values comes first is exactly what I want to avoid, so the record of seen keys has to be separate from the values.

I keep that record as an Int with one bit per index. There are six known keys, indexed 0 to 5, so an Int has ample room, and it costs no allocation per parsed object. A set of names would do the same job, but it would allocate and hash for something the reader has already turned into a small number. The locals stay as they are, and a null local still marks a required key that never came.

The check belongs in one spot, straight after the name is selected and before the branch on the index. Putting it into each of the six branches would repeat the same line with a different number every time, and a later field could easily be added without it. With the check ahead of the branches, any key that gets an index is covered automatically. For that the index has to be held in a variable, since the loop now uses it more than once.

The index for an unknown name needs care. selectName gives -1 for anything that is not among the options, and Kotlin masks the shift distance, so shifting by -1 would set the top bit rather than do nothing. Two different unknown keys would then look like one repeated key, and an object with two extra fields would start failing. So the check runs only when the index is not -1. Unknown keys keep going to the branch that skips name and value, however many there are. Repeats among them go unnoticed, which is right, because their values are never used.

The timing also matters. Checking before the value is read means the repeated key is what gets reported, even if its second value is itself bad. With AccountCash given as 100 and then as null, the complaint today is about the null; afterwards it is about the repetition, which is the earlier fault in the input. At that moment the reader stands just behind the name, so its path ends in the offending key, and inside a larger document it also shows which element is at fault.

I want the message to name the key as well as the path, since the neighbouring null errors pass the property name along too. That calls for going from an index back to its key. Rather than write the six keys a second time, where the two lists could drift apart, I hold them in one array and build the options from it. The order stays the same, so every index keeps its meaning, and matching stays exact: paymentType in lower case is still unknown and does not count as a repeat of PaymentType.

The exception is Moshi's JsonDataException, the type meant for JSON that is well formed but does not fit what is expected. Callers that already deal with bad data from an adapter probably catch it already. I prefer it to an encoding or state error, because a repeated name is still readable JSON, and the fault lies in the data rather than in how the reader is being used.

This is a visible change for anyone whose source really does send a known key twice, since such input now fails instead of yielding the last value. Whether the service ever does that still has to be checked, but I would expect not. Even two identical values are refused. Comparing them would mean reading the second one first and defining equality per field, all to tolerate input that is malformed anyway.

Tests should pin down a repeated required key, a repeated nullable key with null first and with null second, and two equal values, each expecting the exception with the key in its message. A further case should carry the same unknown key twice next to two different unknown keys and still parse. Last, an object with all six keys in an unusual order should give the same result as today, and two objects read in turn by one adapter should both succeed, which shows that the record starts afresh on each call.

@@ -1,13 +1,14 @@
 /*
  * Converts BelveRenInfo to and from a JSON object with capitalized keys. fromJson walks the object
- * once: it matches each key against options and reads the value into a local with the adapter for
- * that type. It then checks the required fields and builds the object. toJson writes each field
- * under its key in a fixed order. The four value adapters come from the Moshi instance once, at
- * construction, and are reused on every call.
+ * once: it matches each key against options, rejects a known key that it has already met, and reads
+ * the value into a local with the adapter for that type. It then checks the required fields and
+ * builds the object. toJson writes each field under its key in a fixed order. The four value
+ * adapters come from the Moshi instance once, at construction, and are reused on every call.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,16 +16,21 @@
 
 class BelveRenInfoJsonAdapter(moshi: Moshi) : JsonAdapter<BelveRenInfo>() {
     /**
-     * The order of the keys sets the index that selectName returns, from PaymentType as 0 to
-     * DisableTagName as 5. Matching is exact, so a key such as paymentType falls to the -1 branch.
+     * The known keys. Their order sets the index that selectName returns, from PaymentType as 0 to
+     * DisableTagName as 5. markSeen uses the same index to pick the bit of a key and to name the
+     * key in its error.
      */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("PaymentType",
+    private val names: Array<String> =
+            arrayOf("PaymentType",
                     "AccountCash",
                     "PayID",
                     "IsDisable",
                     "DisableDesc",
                     "DisableTagName")
+    /**
+     * Matching is exact, so a key such as paymentType falls to the -1 branch.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     /**
      * The boxed Integer type lets a JSON null through as a Kotlin null. The name argument labels
      * errors.
@@ -38,9 +44,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "DisableDesc")
 
+    /**
+     * Each known key may appear only once. A second occurrence throws a JsonDataException before
+     * its value is read, even if the two values are equal or one of them is null.
+     */
     override fun fromJson(reader: JsonReader): BelveRenInfo {
-        // Each local stays null until its key is seen, which is how absent keys are told apart
-        // after the loop. A repeated key overwrites the earlier value.
+        // One bit per index in names, set once that key has been met. The locals cannot serve for
+        // this, because a nullable field may have been read as null.
+        var seen = 0
+        // Each local stays null until its key is seen, which is how absent required keys are told
+        // apart after the loop.
         var paymentType: Int? = null
         var accountCash: Int? = null
         var payID: String? = null
@@ -49,7 +62,12 @@
         var disableTagName:String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // All unknown names share -1, which is no valid bit position.
+            if (index != -1) {
+                seen = markSeen(seen, index, reader)
+            }
+            when (index) {
                 0 -> paymentType = this.nullableIntAdapter.fromJson(reader)
                 // AccountCash and IsDisable must not be null, so a JSON null here throws at once
                 // instead of being stored.
@@ -64,7 +82,8 @@
                 4 -> disableDesc = this.nullableStringAdapter.fromJson(reader)
                 5->disableTagName=this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Its value is never used, so it may also appear more
+                    // than once.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -83,6 +102,18 @@
                 disableDesc = disableDesc,
                 disableTagName = disableTagName
         )
+    }
+
+    /**
+     * Returns seen with the bit for index set, or throws if that bit is set already. It has to be
+     * called right after selectName, while the path of the reader still ends in the key.
+     */
+    private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw JsonDataException("Value '${names[index]}' was repeated at ${reader.path}")
+        }
+        return seen or bit
     }
 
     /**
